The share hint bubble's widening step crashes whenever one of its three child views (content, icon or text) is missing from the bubble's layout. Each animator is already skipped when its view is absent, but the sequencing still hands the missing animators to the animator set unconditionally. That either throws straight away or fails once the set starts, on the handler's looper. The widening should play whichever steps have a view, keeping today's order and timing when all three are present. The final bubble update should still run afterwards.

When message 1 arrives and the bubble is showing, the handler looks up the bubble's content, icon and text views, and it builds an animator only for the views it finds. A missing content view leaves widthAnimator null. A missing icon leaves iconFadeIn null. A missing text view leaves both textFadeOut and textFadeIn null. That null handling is deliberate, and the comment above the lookups says so.

The sequencing below ignores it. It calls animatorSet.play(widthAnimator).with(iconFadeIn), then play(iconFadeIn).before(textFadeOut), then play(textFadeOut).before(textFadeIn), with no checks. AnimatorSet.play returns null when it is given a null animator, so any chain that starts from a missing animator throws a NullPointerException at once. Passing null into with or before does not throw there, but the set then registers a node with no animation behind it, and that is likely to fail when start() walks its nodes. Either way one missing view takes down the message handling. The update(true, 0, context) call after the block is meant to run whether or not the widening played, and it never gets reached.

Take a layout without the icon. Today the first chain builds, but with a null sibling. The second chain calls play(null), which returns null, and .before(textFadeOut) throws. Without the text view, play(iconFadeIn).before(null) records a null node and play(null).before(null) throws. So the null branches that build the animators protect nothing.

I want the sequence to use only the animators that exist and to keep the current timing when all of them do. Today that timing is width and icon fade-in together for 200ms, then the 100ms text fade-out, then the 100ms fade-in. The cleanest way is to pick a lead animator for the first stage: widthAnimator if it exists, otherwise iconFadeIn. Its type can stay ValueAnimator, because ObjectAnimator extends it. If there is a lead, I start one builder from play(leadAnimator). I attach iconFadeIn with with() only when it exists and is not the lead itself, and I attach textFadeOut with before() only when it exists. The text pair is chained separately and only when textFadeOut exists. textFadeIn is built in the same branch, so it is never null there.

I considered simply wrapping the existing three statements in null checks. That breaks the ordering in a quiet way. With the icon missing, the second chain would be skipped entirely, and the text fade-out would have nothing to come after. It would then start together with the width animation instead of after it. Anchoring the text fade-out to whichever animator leads the first stage keeps "widen, then swap the text" in every combination. Builder.before places its argument after the builder's own animation, which is the lead. When both the width and icon animators exist they both last 200ms, so anchoring to the width animator gives exactly today's sequence.

A second shortcut would be to bail out of the whole widening when any view is missing. That throws away steps that could still play, and the comment already commits to building each animator independently. So partial sequences are the intended behaviour, and only the wiring is behind.

Edge cases: with all three views missing there is no lead and no text pair, and I skip start() because there is nothing to run. Starting an empty set would be harmless, but the guard makes the intent plain. With only the text view present, the set just runs fade-out then fade-in, about 200ms. With the content view missing but the icon present, the icon fade-in leads and the text swap follows it, about 400ms. With only the content view missing the text, the width animation plays alone for 200ms. In every case control falls through to the update call, which sits outside the block and does not change.

Two comments become inaccurate and need mending. The one claiming a fixed 400ms sequence should describe the full-layout case and say that missing steps are left out, with the text swap following whatever leads the first stage. The file's header says the handler "plays the bubble's widening animation". It should say that only the parts whose views exist are played. The comment at the view lookups gains a note that a missing view drops its step from the sequence rather than stopping it.

Nothing outside this block changes. The message filter, the dismiss listener installed before animating, the 180dp target width and the patch hook check all stay as they are. With every view present, the durations and the order of the animators come out the same as today. No new imports are needed, since AnimatorSet.Builder is reached through the already imported AnimatorSet.

A test should drive handleMessage with what = 1 against bubbles built from layouts that each lack one of the three ids, and also one that lacks all of them. It should assert that no exception escapes and that update is still called with true and 0. With the full layout it should check that the text fade-out starts only after the 200ms first stage and that the total comes to about 400ms. With the icon missing, the fade-out should still wait for the width animation.

@@ -1,8 +1,9 @@
 /*
  * Runs on a given looper and, on message 1, widens the share helper's hint bubble if it is still
  * showing. It first installs a dismiss listener that routes the bubble's dismissal to the helper's
- * dismiss(). It then plays the bubble's widening animation and finally calls update(true, 0,
- * context) on the bubble. Other messages, and a missing or hidden bubble, are ignored.
+ * dismiss(). It then plays the bubble's widening animation, using only the steps whose views are
+ * found, and finally calls update(true, 0, context) on the bubble. Other messages, and a missing
+ * or hidden bubble, are ignored.
  */
 package com.ss.android.ugc.aweme.feed.share.video;
 
@@ -61,7 +62,7 @@
       if (!PatchProxy.proxy(new Object[] { Integer.valueOf(targetWidth) }, hintBubbleView, HintBubbleView.changeQuickRedirect, false, 183152).isSupported && hintBubbleView.shown) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Views are looked up again and cached in the bubble's fields. Each animator is built only
-        // when its view is found.
+        // when its view is found; a missing view drops its step from the sequence below.
         hintBubbleView.contentView = hintBubbleView.findViewById(R.id.hint_bubble_content);
         ValueAnimator widthAnimator;
         if (hintBubbleView.contentView != null) {
@@ -91,13 +92,23 @@
           textFadeIn = ObjectAnimator.ofFloat(hintBubbleView.textView, "alpha", new float[] { 0.0F, 1.0F });
           textFadeIn.setDuration(100L);
         } 
-        // Resize the bubble while fading in the icon, then fade the text out and back in.
-        animatorSet.play(widthAnimator).with(iconFadeIn);
-        // Resulting sequence: widening and icon fade-in together for 200ms, then a 100ms text
-        // fade-out, then a 100ms fade-in, about 400ms in all.
-        animatorSet.play(iconFadeIn).before(textFadeOut);
-        animatorSet.play(textFadeOut).before(textFadeIn);
-        animatorSet.start();
+        // Resize the bubble while fading in the icon, then fade the text out and back in. Only the
+        // animators that were built take part: the width animator leads the first stage, or the
+        // icon fade-in when there is no width animator, and the text fade-out follows that lead.
+        ValueAnimator leadAnimator = widthAnimator != null ? widthAnimator : iconFadeIn;
+        if (leadAnimator != null) {
+          AnimatorSet.Builder firstStage = animatorSet.play(leadAnimator);
+          if (iconFadeIn != null && iconFadeIn != leadAnimator)
+            firstStage.with(iconFadeIn); 
+          if (textFadeOut != null)
+            firstStage.before(textFadeOut); 
+        } 
+        // With every view present the sequence is widening and icon fade-in together for 200ms,
+        // then a 100ms text fade-out, then a 100ms fade-in, about 400ms in all.
+        if (textFadeOut != null)
+          animatorSet.play(textFadeOut).before(textFadeIn); 
+        if (leadAnimator != null || textFadeOut != null)
+          animatorSet.start(); 
       } 
       // Runs whether or not the widening animation started.
       this.shareHelper.hintBubble.update(true, 0.0F, this.shareHelper.context);
